A document history entry records which members have been set in its change mask, but there is no way to take a member back. Once a setter has been called, even by mistake, with null, or on a copy that inherited the mask, that member stays marked and its value stays in the object. A caller who wants to send only some members has to rebuild the entry from scratch. There is also no direct way to ask whether particular members are marked. Entries should support returning chosen members to their untouched state and reporting which members are currently marked.

Today every setter in DocHistory stores its argument and ORs the matching DocHistoryC bit into the inherited changedMembers field. The header comment says it plainly: nothing in the class clears a bit, so the mask only accumulates. The copy constructor copies the mask as well, so a copy made from a filled-in entry comes out with the source's marks already in place.

This hurts in a few ordinary situations. The setters mark a member even when the value is null or equal to the old one, so the mask records setter calls and not real differences. A caller that copies an entry to adjust a single member and send it back carries every other marked member of the source along with it. One stray setter call cannot be undone either. The only way out today is to create a new DocHistory and set everything again, leaving out the unwanted members.

What I want is a way to return chosen members to exactly the state of a freshly constructed instance. For a member that has never been set, that means an int field of 0, a string field of null, and its bit clear. Restoring that state fully, and not just clearing the bit, matters. If the old value stayed in the field while the bit went away, the object would hold a value the mask disowns. The serializers write every field unconditionally, putInt and putString for each member, so that value would still travel. Resetting the value and the bit together keeps the two in agreement, just as a new instance has them.

I am adding one method, unsetMembers, that takes a DocHistoryC bit mask and handles all the named members in one call. A separate unset method per member would be sixteen near-identical methods. The mask form also fits the way the class is already organised around DocHistoryC bits, and a caller can pass DocHistoryC.mbAllMembers to reset the whole entry. For each of the sixteen members the method checks its bit and, if the bit is present, stores 0 or null. It then removes the bits from changedMembers with an AND against the complement.

One detail matters here. changedMembers belongs to ValueClass, and it may well hold bits that this class does not define. The remark on setTStampSync says the sixteen member bits together make up DocHistoryC.mbAllMembers, 0xFFFF. So I first mask the argument with mbAllMembers. Any other bits a caller passes are then ignored and cannot wipe something outside this class's members. I take the parameter as a long and use a compound assignment on changedMembers. That compiles whether the inherited field is an int or a long, since a compound assignment narrows implicitly. I still have to check the field's declared type in ValueClass, but neither case breaks.

The second piece is isMemberSet, which answers whether all of the given bits are currently marked. Callers could test changedMembers directly, but a method keeps the test in one place and lets me define the empty case. An empty mask names no member, so it returns false rather than the vacuous true that (changedMembers & 0) == 0 would give. For a multi-bit argument it requires every bit to be set. That matches the natural reading of "are these members set".

I am not changing the setters. Marking on every call, including null and unchanged values, is documented behaviour, and callers probably rely on an explicit setCreateDate(0) being distinguishable from the default. The string getters also keep filling in "" without marking. After unsetMembers clears a string member, its field is null again, and the next getter call returns "" exactly as it would on a new instance, with the bit still clear. The comment in getComment about the mask still showing the comment as unset therefore stays true.

The copy constructor stays as it is. A copy still inherits the source's mask, which the header comment promises and callers may depend on. The new method gives them a cheap way to strip the inherited marks afterwards, for example by constructing a copy and then calling unsetMembers with everything except the member they mean to change.

Here is a worked example. Take a new entry, call setComment("x") and setGuid("g"), and the mask holds 0x10 | 0x80 = 0x90, as the constructor's comment describes. Today there is no way to bring it back below 0x90 short of a new object. With the new lines, unsetMembers(DocHistoryC.mbComment) sets comment to null and leaves the mask at 0x80. isMemberSet(DocHistoryC.mbGuid) returns true, and isMemberSet(DocHistoryC.mbComment) returns false. getComment returns "". A second example: calling unsetMembers(DocHistoryC.mbAllMembers) on an entry built with the copy constructor zeroes every int, nulls every string and clears all sixteen bits, so the object is indistinguishable in its members from new DocHistory().

Some edge cases. Unsetting a member that was never set is harmless: the field is already at its default and the bit is already clear. Passing 0 does nothing. Passing bits above 0xFFFF is filtered before anything happens. The serializers keep reading and writing the same fields in the same way, so no stored or transmitted format changes. A reset string member is written as null, just as on a fresh instance.

The header comment has to change, because "nothing in this class clears a bit, so the mask only accumulates" becomes false. I will reword it so that the setters only add bits, while the new method removes them along with the values, and mention the query method.

A test should pin down the following. After setComment and setGuid, unsetting the comment leaves the mask at exactly the guid bit and the comment field null. unsetMembers with extra high bits leaves bits outside mbAllMembers in changedMembers untouched. isMemberSet returns false for 0, true only when every requested bit is marked, and false for a mix of set and unset bits. After unsetMembers(mbAllMembers), every getter returns what it returns on a new instance, 0 for ints and "" for strings, without any bit being marked.

@@ -1,8 +1,10 @@
 /*
  * Holds one history entry of a document as sixteen members, ten ints and six strings, and records
  * in the inherited changedMembers mask which members have been set. Each setter stores its value
- * and ORs in the matching DocHistoryC bit; nothing in this class clears a bit, so the mask only
- * accumulates. The copy constructor also copies the mask, so a copy reports the same changed
+ * and ORs in the matching DocHistoryC bit; setters only ever add bits. unsetMembers returns chosen
+ * members to the state of a new instance, clearing both their values and their bits, and
+ * isMemberSet reports whether members are currently marked. The copy constructor also copies
+ * the mask, so a copy reports the same changed
  * members as its source. String getters replace null with "" and store it without marking the
  * member as changed.
  */
@@ -64,6 +66,17 @@
         this.type              = src.type;
         this.TStampSync        = src.TStampSync;
     }
+
+    /**
+     * Reports whether every member named by the given DocHistoryC bits is marked as set.
+     * An empty mask names no member and yields false.
+     */
+    public boolean isMemberSet(long members) {
+        if(members == 0) {
+            return false;
+        }
+        return (changedMembers & members) == members;
+    }
     
     
     public String getComment() {
@@ -204,4 +217,62 @@
         // the bits of DocHistoryC.mbAllMembers, 0xFFFF.
         changedMembers |= DocHistoryC.mbTStampSync;
     }
+
+    /**
+     * Returns the members named by the given DocHistoryC bits to the state of a new instance:
+     * ints become 0, strings become null and their bits are removed from changedMembers.
+     * Bits outside DocHistoryC.mbAllMembers are ignored and left as they are.
+     */
+    public void unsetMembers(long members) {
+        members &= DocHistoryC.mbAllMembers;
+        if((members & DocHistoryC.mbObjId) != 0) {
+            objId = 0;
+        }
+        if((members & DocHistoryC.mbDocId) != 0) {
+            docId = 0;
+        }
+        if((members & DocHistoryC.mbUser) != 0) {
+            user = 0;
+        }
+        if((members & DocHistoryC.mbCreateDate) != 0) {
+            createDate = 0;
+        }
+        if((members & DocHistoryC.mbComment) != 0) {
+            comment = null;
+        }
+        if((members & DocHistoryC.mbVersion) != 0) {
+            version = null;
+        }
+        if((members & DocHistoryC.mbDocMD5) != 0) {
+            docMD5 = null;
+        }
+        if((members & DocHistoryC.mbGuid) != 0) {
+            guid = null;
+        }
+        if((members & DocHistoryC.mbTStamp) != 0) {
+            tStamp = null;
+        }
+        if((members & DocHistoryC.mbSigId) != 0) {
+            sigId = 0;
+        }
+        if((members & DocHistoryC.mbStatus) != 0) {
+            status = 0;
+        }
+        if((members & DocHistoryC.mbFlags) != 0) {
+            flags = 0;
+        }
+        if((members & DocHistoryC.mbDeleteDate) != 0) {
+            deleteDate = 0;
+        }
+        if((members & DocHistoryC.mbNbOfValidSignatures) != 0) {
+            nbOfValidSignatures = 0;
+        }
+        if((members & DocHistoryC.mbType) != 0) {
+            type = 0;
+        }
+        if((members & DocHistoryC.mbTStampSync) != 0) {
+            TStampSync = null;
+        }
+        changedMembers &= ~members;
+    }
 }
